The import selection can only be toggled one transaction at a time. A screen that wants a "select all" action has to repeat that toggle for every item, which deselects the ones already picked. We want a single call on the view model that takes a group of income and spending items and selects all of them. If the whole group is already selected, the call should deselect it instead. Selections outside the group must survive, the same id must never be selected twice, and observers should see one state change per call. Single-item toggling must keep working as it does now.

The view model keeps two working lists, selectedBudgetingIncomeList and selectedBudgetingSpendingList. Its only way to change them is updateSelectedBudgetingTransactionList, which takes one transaction. That function looks for a selected item with the same id, removes it if there is one, and adds the passed item otherwise. This suits a tap on one row, and ImportQuickTransactionDialogFragment calls it that way with a single item.

The gap appears when a caller wants to act on a whole group. A toggle depends on the current state of each item, so repeating it over a group inverts the group instead of selecting it. Suppose incomes with ids 1 and 3 are selected, and the caller passes ids 1, 2 and 3 one after another. Id 1 is removed, id 2 is added and id 3 is removed, so only id 2 remains selected. The user asked for everything and lost two picks. Each call also publishes its own state, so a collector can observe the steps in between.

I want one function that decides for the group as a whole. It works out which items of the group are not selected yet. If any are missing, it adds only those; if none are missing, it removes the whole group. With ids 1 and 3 selected and a group of 1, 2 and 3, the only missing item is 2, so the selection becomes 1, 3, 2. The same call again finds nothing missing and removes all three. This is the usual behaviour of a "select all" checkbox, and the caller does not have to say which direction it wants.

An alternative is to let updateSelectedBudgetingTransactionList accept a list, since its parameter is already typed Any. I decide against it, because a list passed there today matches neither branch and is ignored, and one function with two meanings behind an Any parameter is easy to misuse. A separate function taking List<Any> keeps the existing signature as it is, so the current call in the fragment compiles and behaves as before. The element type stays Any because income and spending items are already handled through that type here.

The single toggle and the group call must agree on what "selected" means, which is a match by id. I therefore move that check into two small private helpers, isIncomeSelected and isSpendingSelected, and have both branches of the single toggle use them. The present code calls firstOrNull and compares the result with null, while the helper uses any with the same id comparison. The lists hold non-null elements, so the two forms give the same answer. The found object is used only for that null check, so nothing else depends on it.

Several inputs need care. A group may contain the same id twice, so I reduce each kind with distinctBy before looking for missing items; otherwise both copies would count as missing and both would be added. Elements that are neither BudgetingIncome nor BudgetingSpending are dropped by filterIsInstance, which matches how the single toggle ignores other types. If nothing usable remains, the function returns before it touches the state. An item that is already selected keeps its stored object and its position, and the missing ones are appended in group order.

Income and spending ids are compared only within their own list, so an income with id 5 and a spending with id 5 do not affect each other. The decision to select or deselect still covers both kinds together. If every income in the group is selected but one spending is not, the call adds that spending and leaves the incomes selected. Removal checks each selected item against the group's ids, so a selected income with id 9 outside the group stays where it is.

Publishing happens once, in a single update that copies both working lists into the state. Two separate updates would let a collector see the incomes of a mixed group applied before its spendings. The header comment says that each toggle call edits one list and leaves the other field unchanged. That remains true for the single toggle but not for the group call, so the comment has to describe both.

Tests should pin down the partly selected group, the fully selected group, and a selected item outside the group that survives both directions. They should also cover a mixed group that lacks only one spending, a group with a repeated id, and an empty group that leaves the state as it was. A check that the single toggle still adds and then removes the same id guards the shared helpers. The import screen still needs a control that calls the new function, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Tracks which income and spending items are selected and publishes that selection as a state
- * flow. Two private mutable lists hold the working selection. Each toggle call edits one list and
- * then pushes a read-only copy into the matching field of the state, leaving the other field
- * unchanged.
+ * flow. Two private mutable lists hold the working selection. Toggling a single item edits one
+ * list and then pushes a read-only copy into the matching field of the state, leaving the other
+ * field unchanged. Toggling a group may edit both lists and publishes both fields in one update.
  */
 package com.telbelix.moneymanagement.presentation.screens.budgeting.importtransaction
 
@@ -25,15 +25,20 @@
     private val selectedBudgetingIncomeList = mutableListOf<BudgetingIncome>()
     private val selectedBudgetingSpendingList = mutableListOf<BudgetingSpending>()
 
+    // An item counts as selected when the working list holds one with the same id.
+    private fun isIncomeSelected(budgetingIncome: BudgetingIncome): Boolean =
+        selectedBudgetingIncomeList.any { income -> income.id == budgetingIncome.id }
+
+    private fun isSpendingSelected(budgetingSpending: BudgetingSpending): Boolean =
+        selectedBudgetingSpendingList.any { spending -> spending.id == budgetingSpending.id }
+
     // Toggles the transaction's selection: removes it if already selected, adds it otherwise.
     fun updateSelectedBudgetingTransactionList(budgetingTransaction: Any) {
         // An argument of any other type matches no branch, so nothing changes and no state is
         // emitted.
         when (budgetingTransaction) {
             is BudgetingIncome -> {
-                val findIncome =
-                    selectedBudgetingIncomeList.firstOrNull { income -> income.id == budgetingTransaction.id }
-                if (findIncome != null) {
+                if (isIncomeSelected(budgetingTransaction)) {
                     // Matching is by id, so a selected income with id 5 is removed even if the
                     // passed object differs in other fields.
                     val removeIndex =
@@ -54,9 +59,7 @@
             is BudgetingSpending -> {
                 // Same toggle-then-publish steps as the income branch, applied to the spending
                 // list.
-                val findSpending =
-                    selectedBudgetingSpendingList.firstOrNull { spending -> spending.id == budgetingTransaction.id }
-                if (findSpending != null) {
+                if (isSpendingSelected(budgetingTransaction)) {
                     val removeIndex =
                         selectedBudgetingSpendingList.indexOfFirst { spending -> spending.id == budgetingTransaction.id }
                     selectedBudgetingSpendingList.removeAt(removeIndex)
@@ -71,4 +74,36 @@
             }
         }
     }
+
+    // Toggles a whole group: if every income and spending item in it is already selected, the group
+    // is deselected, otherwise the missing items are added. Selections outside the group are kept.
+    fun updateSelectedBudgetingTransactionGroup(budgetingTransactions: List<Any>) {
+        // Each id counts once, so a repeated item is not added twice.
+        val incomeGroup =
+            budgetingTransactions.filterIsInstance<BudgetingIncome>().distinctBy { income -> income.id }
+        val spendingGroup =
+            budgetingTransactions.filterIsInstance<BudgetingSpending>().distinctBy { spending -> spending.id }
+        if (incomeGroup.isEmpty() && spendingGroup.isEmpty()) return
+
+        val missingIncomeList = incomeGroup.filterNot { income -> isIncomeSelected(income) }
+        val missingSpendingList = spendingGroup.filterNot { spending -> isSpendingSelected(spending) }
+        if (missingIncomeList.isEmpty() && missingSpendingList.isEmpty()) {
+            selectedBudgetingIncomeList.removeAll { selected ->
+                incomeGroup.any { income -> income.id == selected.id }
+            }
+            selectedBudgetingSpendingList.removeAll { selected ->
+                spendingGroup.any { spending -> spending.id == selected.id }
+            }
+        } else {
+            selectedBudgetingIncomeList.addAll(missingIncomeList)
+            selectedBudgetingSpendingList.addAll(missingSpendingList)
+        }
+        // One update for both fields, so collectors never see only half of the group applied.
+        importTransactionUiState.update {
+            it.copy(
+                selectedBudgetingIncomeList = selectedBudgetingIncomeList.toList(),
+                selectedBudgetingSpendingList = selectedBudgetingSpendingList.toList()
+            )
+        }
+    }
 }
